A player's linked third-party accounts can only be loaded into the user info bean by adding to what it already holds. When the same bean is filled again after the player links or unlinks an account, the old entries stay, repeated accounts show up twice, and an unlinked one never goes away. Please give callers a way to bring the bean's linked accounts in line with the current account data, so the JSON lists exactly what is linked now. Existing callers that rely on adding must get the same result as today, and the JSON keys must not change.

The bean keeps its linked accounts in `thirdUsers`, and `setThirdUsersImmutable` is the route from `UserInfo.ThirdUser` objects into that list. It creates the list when the field is null, then loops over the source and calls `this.thirdUsers.add(jsThirdUser)` for each non-null entry. Nothing on that path drops what was held before. For a bean filled once this is fine, and that is how `GetUserActionProcessor` works: it makes a new `JsUserInfo` and loads it a single time from the user's account data.

The trouble starts when a bean is kept and loaded again. Say the source holds two accounts with `thirdType` "1" and "2". The first call leaves two entries. If the player then unlinks "2" and the bean is loaded from a source holding only "1", the held list becomes "1", "2", "1": one account is doubled and the unlinked one is still there. With the new method the second load gives just "1", because the result depends only on the source passed in.

I don't want to make `setThirdUsersImmutable` itself replace the contents, even though its name hints at a plain setter. Appending is what it does today, and a caller may be building one list from several sources. Changing that quietly would lose entries for such a caller. A separate method, `replaceThirdUsers`, states the other intent at the call site and leaves the existing one alone.

A caller could get near this today by passing an empty list to `setThirdUsers` before loading again, but then every caller has to remember two steps in the right order, and between them the bean holds no accounts at all. Calling `clear()` on the held list is worse. The comment beside the `add` call says that list may be one handed in earlier through `setThirdUsers`, so clearing would empty somebody else's collection, and it would throw if that collection cannot be modified. I therefore build a new `ArrayList`, fill it, and only then assign it to the field. The earlier list keeps its contents, and the bean goes from the old accounts to the new ones in one assignment. The field is not volatile, so I make no promise about visibility across threads.

Both methods need the same conversion, so the loop moves into a private `copyThirdUsers` that takes a source and a target list. `setThirdUsersImmutable` passes the held list as the target, and `replaceThirdUsers` passes its fresh one. I prefer a target parameter to a helper that returns a list to be merged with `addAll`. Some unmodifiable lists reject `addAll` even when the argument is empty, while the present loop never touches the held list if there is nothing to add. Adding entry by entry into the target keeps that case as it is.

Null handling stays in the shared loop. A null source adds nothing and a null entry is skipped, for both callers. For `replaceThirdUsers` a null source therefore means that no accounts are linked, and the field ends up as an empty list, not null. That fits the existing method, which also leaves a non-null list after a null argument. It does mean that a caller who has merely failed to fetch the accounts should not call it with null, so the method's comment says what null does.

The serialized side does not move: no field is added and `thirdUsers` keeps its `SerializedName`. A few comments need to follow the code. The header says fields are filled only through the setters or by Gson, the field comment lists what can end its null state, and the `JsThirdUser` comment names the method that fills an entry, which is now `copyThirdUsers`.

A test should load two accounts, replace them with one and expect exactly that one, then replace with null and expect an empty, non-null list. It should also pass a list through `setThirdUsers`, call `replaceThirdUsers`, and check that the passed list is unchanged. Finally, calling `setThirdUsersImmutable` twice with the same two accounts should still leave four entries, which pins the adding behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds a player's account and role details as strings, which Gson turns into or reads from JSON
  * using keys equal to the field names. The nested JsThirdUser type carries linked third-party
- * account entries. setThirdUsersImmutable builds these from UserInfo.ThirdUser objects by copying
- * five fields from each one. Fields start null and are filled only through the setters or by Gson.
+ * account entries. setThirdUsersImmutable and replaceThirdUsers build these from UserInfo.ThirdUser
+ * objects by copying five fields from each one. Fields start null and are filled only through the
+ * setters, by replaceThirdUsers or by Gson.
  */
 package com.wellevia.global.core.bean.js_bean;
 
@@ -60,8 +61,8 @@
     private String extraJSONInfo;
 
     /**
-     * Stays null until setThirdUsers, setThirdUsersImmutable or Gson fills it, so callers of
-     * getThirdUsers must allow for null.
+     * Stays null until setThirdUsers, setThirdUsersImmutable, replaceThirdUsers or Gson fills it,
+     * so callers of getThirdUsers must allow for null.
      */
     @Expose
     @SerializedName("thirdUsers")
@@ -99,8 +100,31 @@
         if (this.thirdUsers == null) {
             this.thirdUsers = new ArrayList<>();
         }
-        if (null != thirdUsers) {
-            for (UserInfo.ThirdUser thirdUser : thirdUsers) {
+        // Adds to whatever list is held, including one passed earlier to setThirdUsers or one
+        // Gson created, and the holder of that list sees it change.
+        copyThirdUsers(thirdUsers, this.thirdUsers);
+    }
+
+    /**
+     * Makes the held entries match the source, dropping all earlier ones, so calling it twice with
+     * the same two-entry list leaves two entries. A null or empty source leaves an empty list.
+     */
+    public void replaceThirdUsers(final List<UserInfo.ThirdUser> thirdUsers) {
+        // Fills a new list instead of clearing the held one, which may belong to a caller of
+        // setThirdUsers and must keep its contents.
+        List<JsThirdUser> replacement = new ArrayList<>();
+        copyThirdUsers(thirdUsers, replacement);
+        this.thirdUsers = replacement;
+    }
+
+    /**
+     * Adds one converted JsThirdUser to target for each non-null entry of source; a null source
+     * adds nothing.
+     */
+    private static void copyThirdUsers(final List<UserInfo.ThirdUser> source,
+                                       final List<JsThirdUser> target) {
+        if (null != source) {
+            for (UserInfo.ThirdUser thirdUser : source) {
                 // Null entries are skipped, so a list of three with one null adds two.
                 if (null != thirdUser) {
                     JsThirdUser jsThirdUser = new JsThirdUser();
@@ -109,9 +133,7 @@
                     jsThirdUser.setAvatar(thirdUser.getAvatar());
                     jsThirdUser.setThirdId(thirdUser.getThirdId());
                     jsThirdUser.setThirdType(thirdUser.getThirdType());
-                    // Adds to whatever list is held, including one passed earlier to setThirdUsers
-                    // or one Gson created, and the holder of that list sees it change.
-                    this.thirdUsers.add(jsThirdUser);
+                    target.add(jsThirdUser);
                 }
             }
         }
@@ -222,7 +244,7 @@
 
     /**
      * One linked third-party account as JSON; it has only the no-argument constructor, so
-     * setThirdUsersImmutable fills it field by field.
+     * copyThirdUsers fills it field by field.
      */
     public static class JsThirdUser {
 
